The classroom list fragment handles each server response awkwardly. Both list requests parse the response body into a KeTangBean to read its code, and then the refresh and load-more handlers parse the same string again. The branching that decides between "failed, roll back the page", "replace the list" and "append to the list" is also copied word for word into both request callbacks. The response should be parsed once, and that decision should live in one place. The visible behaviour must stay the same: paging, rollbacks, toasts and the list contents.

Today each request callback does the same thing. In onMySuccess it turns the body into a KeTangBean with gson, stores it in the bean field and reads getCode. list also logs the code with TXLog. A code other than 200 steps currentPage back (never below 1) and stops both spinners. A code of 200 calls parseJsonRefresh(result) on page 1 and parseJsonMore(result) otherwise. Both of those methods start by running gson.fromJson on the same string and assigning bean again. So every successful page is deserialised twice, and the two method names describe parsing that the caller has already done.

The second weakness is that the routing block is copied into list and list2. The non-200 rollback, the page-1 check and the choice between the two handlers appear twice. Only the comments and the TXLog line differ. If one copy changes and the other does not, the liked-items mode (sign 2) and the normal mode would quietly disagree about paging.

My plan is a single private method, onPageLoaded(KeTangBean page). It holds the non-200 rollback and the page-1-or-later routing, with the explanatory comments moved over from list. Each callback keeps its own parse into bean, and list keeps its TXLog call, which now reads bean.getCode() directly instead of a local. Then each callback hands the parsed bean to onPageLoaded. The two handlers take the parsed KeTangBean instead of the raw string. I rename them showFirstPage and appendPage, because they no longer parse anything, and I update the mDatas field comment that names them.

I considered folding the whole VolleyListenerInterface into one shared factory, but the callbacks are not identical. Only list logs the code, and the request URLs and parameters differ, so a shared listener would need extra switches. I also considered letting the helper take the raw string and parse it itself. Then list would have to parse separately to log the code, and the double parse would simply move. Taking the already-parsed bean keeps one parse per response and leaves each request's own details where they are. The onMyError bodies do not touch the response, so they are not part of this problem and I leave them alone.

Edge cases must behave exactly as now. If gson returns null or getData returns null, the NullPointerException is thrown from inside the same try in onMySuccess. That is because onPageLoaded and the handlers are called from within that try block, so it is still caught and printed. In that case the spinners stay running, just as they do today. The bean field still ends up holding the parsed response, because the callback assigns it before the call. The handlers used to reassign it to an equal object, so nothing changes for any other reader of bean. showFirstPage still clears and refills the same mDatas instance before recycler() builds the adapter over it.

Take a body with code 200 and three items on a refresh, where currentPage is 1. Today gson runs twice, mDatas ends up with the three items, the adapter is rebuilt and the refresh spinner stops. Afterwards gson runs once and the outcome is the same. Take a body with code 500 while currentPage is 3. Today it becomes 2 and both spinners stop, and the same happens through onPageLoaded. A code-200 body with an empty data list on page 2 still adds nothing, sets currentPage back to 1, shows the "最后一条" toast and stops the load-more spinner.

A test should pin down four things. Page 1 replaces mDatas while keeping the list instance the adapter holds. A later page appends. A non-200 code rolls the page back but never below 1, in both sign modes. An empty later page steps back and reports the end. Counting gson calls per response, or using a spy on the deserialiser, would show the single parse.

Nothing outside the fragment's private methods is renamed. The fragment is still created with flag and sign arguments by its parent tab fragment, and it needs them exactly as before. The request parameters, endpoints and the "serch" key remain unchanged.

@@ -57,8 +57,8 @@
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Backing list shared with mAdapter; parseJsonRefresh replaces its contents in place and
-     * parseJsonMore appends to it.
+     * Backing list shared with mAdapter; showFirstPage replaces its contents in place and
+     * appendPage appends to it.
      */
     private List<KeTangBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -305,25 +305,8 @@
             public void onMySuccess(String result) {
                 try {
                     bean = gson.fromJson(result, KeTangBean.class);
-                    int code = bean.getCode();
-                    TXLog.i("code","code--"+code);
-                    // Any code other than 200 counts as failure: the page is rolled back, never
-                    // below 1, and both spinners stop so the user can pull again.
-                    if (code != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Page 1 means a refresh, so the list is replaced; any later page is
-                        // appended.
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
-                        } else {
-                            parseJsonMore(result);
-                        }
-                    }
+                    TXLog.i("code","code--"+bean.getCode());
+                    onPageLoaded(bean);
 
 
                 } catch (NullPointerException e) {
@@ -363,20 +346,7 @@
             public void onMySuccess(String result) {
                 try {
                     bean = gson.fromJson(result, KeTangBean.class);
-                    int code = bean.getCode();
-                    if (code != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
-                        } else {
-                            parseJsonMore(result);
-                        }
-                    }
+                    onPageLoaded(bean);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -394,22 +364,40 @@
         });
     }
 
-    private void parseJsonRefresh(String result) {
-        bean = gson.fromJson(result, KeTangBean.class);
+    /**
+     * Shared handling of a parsed response for list and list2.
+     */
+    private void onPageLoaded(KeTangBean page) {
+        // Any code other than 200 counts as failure: the page is rolled back, never
+        // below 1, and both spinners stop so the user can pull again.
+        if (page.getCode() != 200) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
+        } else if (currentPage == 1) {
+            // Page 1 means a refresh, so the list is replaced; any later page is appended.
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    private void showFirstPage(KeTangBean page) {
         // clear plus addAll keeps the same list instance that the adapter holds.
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(page.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
-    private void parseJsonMore(String result) {
-        bean = gson.fromJson(result, KeTangBean.class);
-        mDatas.addAll(bean.getData());
+    private void appendPage(KeTangBean page) {
+        mDatas.addAll(page.getData());
         // An empty page means there are no more items: the page number steps back so the next
         // load-more asks for the same page, and a toast reports the end.
-        if (bean.getData().size() > 0) {
+        if (page.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage = currentPage - 1;
